The music strip in the room configuration dialog loses track of what is playing. Open the dialog on the background page, or have the track change while on it, and swiping back shows a blank or outdated strip. A paused track loses its strip after the same detour, and picking a track just after closing the strip lets it disappear again. Swiping can also show it in a room that does not allow it. The strip should always describe the current track, stay available while paused, appear only where allowed, and never appear without a track.

The strip has two ways of becoming visible, and they disagree. One is showMusicPanel, which receives a name, cover, volume, play state and next flag and fills the views. The other is toggleMusicPanel, which runs from onTabSelected and only flips visibility. The first is guarded by canShowMusicPanel in the dialog, the second by nothing more than position != BACKGROUND and the audio engine's isPlaying.

The worst consequence is information being thrown away. When the pager is on the background page, canShowMusicPanel returns false, so the posted start-up block, setConfigurationDialogState and the dialog's own showMusicPanel all skip the panel entirely. The guard is right that nothing should be drawn there, but it also discards the track. Nothing replays it later, because the tab callback carries only a position.

Take a dialog opened on page 2 with the name "Rain", volume 30, playing true and the next button wanted. Today the start-up call is skipped, so the panel keeps its field defaults of 50 and false. Swiping to page 1 while the engine plays calls toggleMusicPanel(true), which inflates the strip and makes it VISIBLE without ever setting the title, the volume or the play icon. If the track is changed later through setConfigurationDialogState, the strip is filled with volume 50 and a paused state, both wrong.

With the panel remembering what it is told, the same opening stores "Rain", 30, true and true while nothing is drawn. The swipe to page 1 then finds a track, sees that the engine is playing, binds those values and shows the strip. A second track announced on the background page simply overwrites the stored one, so the strip never comes back with the previous title.

So I separate recording from showing. The panel gets setMusic, in the same three shapes the show overloads have now, and showMusicPanel becomes a request to reveal whatever is recorded. The dialog records whenever the panel exists and reveals only when canShowMusicPanel agrees. The alternative of replaying the last call from the dialog would need a second copy of the volume and play state outside the panel, where the volume control could not keep it up to date.

Binding needs some care because setMusicStatus also notifies the page adapters of play or pause. If I rebound on every swipe, those adapters would get a repeated callback each time, which does not happen today. A flag that setMusic clears and the bind step sets means each recorded track is applied once, at the first moment it is really revealed. On a page that may show the strip, that is immediately, as now.

The page rule should be in one place. I split the page and room test out of canShowMusicPanel into a method that takes a position, and the tab callback uses it with the position it is given rather than asking the pager, since I would rather not depend on whether the pager has already updated its current item at that point. This also closes the gap where swiping could show the strip even though CommonUtil refuses it for the current room driver.

The engine check in toggleMusicPanel is harder to judge. A paused track probably makes isPlaying return false, and then a swipe to the background page and back hides the strip, taking the resume control with it. Dropping the check altogether would go too far, because a track that ended by itself while the user looked at backgrounds would come back as if it were still playing. I therefore ask the engine only when the panel holds the track as playing. A track held as paused is shown as it was left.

Once paused tracks can return, the panel must know when a track is really over. The close button clears the recorded track, and so does the dialog's onMusicStop, which the pages call. I do not hide the strip from onMusicStop, because today that callback only forwards to the listener, and a page may well stop one track just before starting another. Clearing is enough to keep a stopped track from reappearing on the next swipe.

The animations have their own fault. Close starts a 500 ms slide and sets the strip to GONE at the end. If the user picks another track 200 ms in, showMusicPanel updates the text, sees the strip still VISIBLE and returns early, and 300 ms later the old animation hides it. Visibility is being used as a stand-in for intent, and during a slide the two differ.

I keep the intended state in a boolean and the running animator in a field. Revealing cancels the slide in progress and, if the strip is still on screen, slides up from its current translation instead of jumping to the bottom first. Cancelling an animator also delivers onAnimationEnd, so I remove the listeners before cancelling; otherwise the interrupted close would still set GONE. In the 200 ms case the new track now slides back up and stays.

The slide down also leaves translationY at the strip's height, so a later plain setVisibility(VISIBLE) would show nothing on screen. The reveal used for page changes resets the translation to 0 and stays instant, as it is now. The posted slide-up checks the intended state again when it runs, so a swipe to the background page in between cannot bring the strip up there, and destroy cancels any slide still running.

One thing I leave alone is opening with an empty name: no track is recorded and the panel keeps its default volume, as today. What does change is that a later swipe no longer produces an untitled strip if the engine happens to be playing, because there is nothing recorded to describe. The public signatures stay the same, so RoomInfoBlock, which builds the dialog through newInstance and then sets the selections and listener, needs no adjustment.

A test should open on the background page with volume 30 and check the title, volume and next button after moving to page 1, with exactly one play notification to each adapter. Others should cover a paused track surviving the detour, a closed or stopped one staying away, a room whose rule refuses the strip, and a new track chosen before the closing slide ends. That last case should check visibility after more than 500 ms, since that is where the present code goes wrong.

@@ -70,8 +70,8 @@
 public class ChatRoomConfigurationDialogFragment extends BaseBottomDialogFragment implements BaseMusicSelectFragment.OnDialogOperatingListener {
 
     /**
-     * BACKGROUND (2) is the index of the background-picture page; canShowMusicPanel, onTabSelected
-     * and getItem all compare against it.
+     * BACKGROUND (2) is the index of the background-picture page; canShowMusicPanelOn and getItem
+     * both compare against it.
      */
     public static final int RADIO = 0;
     public static final int CLIMATE = 1;
@@ -94,13 +94,20 @@
     private DataBus mDataBus;
 
     /**
-     * The panel may appear only when it has been created, when CommonUtil allows it for the
-     * current room driver, and when the pager is not on the background page.
+     * The panel may appear only when it has been created and when the pager's current page
+     * allows it.
      */
     private boolean canShowMusicPanel() {
-        return mMusicPanel != null
-                && CommonUtil.INSTANCE.canShowMusicPanel(RingHouseExtensionKt.getRingHouseDriver(mDataBus))
-                && mViewPager.getCurrentItem() != BACKGROUND;
+        return mMusicPanel != null && canShowMusicPanelOn(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * A page allows the panel when it is not the background page and when CommonUtil allows the
+     * panel for the current room driver.
+     */
+    private boolean canShowMusicPanelOn(int position) {
+        return position != BACKGROUND
+                && CommonUtil.INSTANCE.canShowMusicPanel(RingHouseExtensionKt.getRingHouseDriver(mDataBus));
     }
 
     /**
@@ -207,9 +214,9 @@
             @Override
             public void onTabSelected(int position) {
                 super.onTabSelected(position);
-                // The panel is shown only on the atmosphere or radio page, and only if the audio
-                // engine reports that it is playing.
-                mMusicPanel.toggleMusicPanel(position != BACKGROUND);
+                // The panel comes back only on a page that allows it, and only if it still holds
+                // a track.
+                mMusicPanel.toggleMusicPanel(canShowMusicPanelOn(position));
             }
 
             @Override
@@ -256,11 +263,12 @@
             // atmosphere list.
             mMusicPanel.setMusicStatusChangedAdapter(new MusicStatusChangedListener[]{
                     mAdapter.mRadioFragment.getAdapter(), mAdapter.mAtmosphereFragment.getAdapter()});
-            // The panel is shown on open only if a track name was passed in and the current page
-            // allows it.
+            // A track name passed in is always handed to the panel, but the panel is shown on open
+            // only if the current page allows it.
             if (!TextUtils.isEmpty(mCurrentMusicName)) {
+                mMusicPanel.setMusic(mCurrentMusicName, mCurrentMusicBackground, volume, isMusicPlaying, showNext);
                 if (canShowMusicPanel()) {
-                    mMusicPanel.showMusicPanel(mCurrentMusicName, mCurrentMusicBackground, volume, isMusicPlaying, showNext);
+                    mMusicPanel.showMusicPanel();
                 }
             }
         });
@@ -318,6 +326,10 @@
 
     @Override
     public void onMusicStop() {
+        // A stopped track must not come back when the user changes pages.
+        if (mMusicPanel != null) {
+            mMusicPanel.clearMusic();
+        }
         if (mListener != null) {
             mListener.onMusicStop();
         }
@@ -459,11 +471,15 @@
 
     /**
      * The third argument goes to the panel's showNext parameter, so it controls whether the next
-     * button is visible; the panel keeps its stored volume and play state.
+     * button is visible; the panel keeps its stored volume and play state. On a page that does not
+     * allow the panel, the track is held until the user moves to one that does.
      */
     public void setConfigurationDialogState(String name, String picUrl, boolean isDialogShowing) {
+        if (mMusicPanel != null) {
+            mMusicPanel.setMusic(name, picUrl, isDialogShowing);
+        }
         if (canShowMusicPanel()) {
-            mMusicPanel.showMusicPanel(name, picUrl, isDialogShowing);
+            mMusicPanel.showMusicPanel();
         }
 
     }
@@ -511,6 +527,16 @@
         private Fragment mFragment;
         private boolean mIsMusicPlaying = false;
         private int mVolume = 50;
+        private String mMusicName;
+        private String mMusicPicUrl;
+        private boolean mShowNext = false;
+        // True from setMusic until the track is closed or stopped.
+        private boolean mHasMusic = false;
+        // False while the recorded track has not been written to the views yet.
+        private boolean mIsMusicBound = false;
+        // The intended state; during a slide the view's own visibility lags behind it.
+        private boolean mIsPanelShown = false;
+        private ObjectAnimator mSlideAnimator;
         private DataBus mDataBus;
 
         MusicPanel(DataBus mDataBus, Fragment fragment) {
@@ -519,69 +545,152 @@
         }
 
         /**
-         * Inflates on first use. It is visible only when asked to show and when the audio engine
-         * is playing; otherwise it is gone.
+         * Called on page changes, so it switches without a slide. A track held as paused is shown
+         * as it was left; one held as playing is shown only if the audio engine is still playing.
          */
         void toggleMusicPanel(boolean isShow) {
+            if (isShow && mHasMusic
+                    && (!mIsMusicPlaying || RoomChatEngineManager.getInstance().isPlaying())) {
+                revealPanel(false);
+            } else {
+                hidePanel(false);
+            }
+        }
+
+        /**
+         * Reuses the last known volume and play state, changing only the text, the cover and the
+         * next button.
+         */
+        void setMusic(String name, String picUrl, boolean showNext) {
+            setMusic(name, picUrl, mVolume, mIsMusicPlaying, showNext);
+        }
+
+        void setMusic(String name, String picUrl, boolean isMusicPlaying, boolean showNext) {
+            setMusic(name, picUrl, mVolume, isMusicPlaying, showNext);
+        }
+
+        /**
+         * Only records the track; the views and the page adapters follow when the panel is next
+         * revealed.
+         */
+        void setMusic(String name, String picUrl, int currentVolume, boolean isMusicPlaying, boolean showNext) {
+            mMusicName = name;
+            mMusicPicUrl = picUrl;
+            mVolume = currentVolume;
+            mIsMusicPlaying = isMusicPlaying;
+            mShowNext = showNext;
+            mHasMusic = true;
+            mIsMusicBound = false;
+        }
+
+        /**
+         * Forgets the track, so that a page change does not bring the panel back. The volume and
+         * play state stay for the next track.
+         */
+        void clearMusic() {
+            mHasMusic = false;
+        }
+
+        void showMusicPanel() {
+            revealPanel(true);
+        }
+
+        /**
+         * Inflates on first use and does nothing if the fragment has no context. The slide-up is
+         * posted so that getHeight is measured; a panel still sliding down turns back from where
+         * it is.
+         */
+        private void revealPanel(boolean isAnimated) {
+            if (mFragment.getContext() == null) {
+                return;
+            }
             if (mMusicControlPanel == null) {
                 inflateMusicPanel();
             }
-            if (isShow && RoomChatEngineManager.getInstance().isPlaying()) {
+            if (mMusicControlPanel == null) {
+                return;
+            }
+            bindMusic();
+            if (mIsPanelShown) {
+                return;
+            }
+            mIsPanelShown = true;
+            cancelSlide();
+            if (!isAnimated) {
+                mMusicControlPanel.setTranslationY(0);
                 mMusicControlPanel.setVisibility(View.VISIBLE);
-            } else {
+                return;
+            }
+            mMusicControlPanel.post(() -> {
+                // The page may have changed, or the dialog closed, before this runs.
+                if (mMusicControlPanel == null || !mIsPanelShown) {
+                    return;
+                }
+                float from = mMusicControlPanel.getVisibility() == View.VISIBLE
+                        ? mMusicControlPanel.getTranslationY() : mMusicControlPanel.getHeight();
+                mMusicControlPanel.setTranslationY(from);
+                mMusicControlPanel.setVisibility(View.VISIBLE);
+                slidePanel(from, 0, null);
+            });
+        }
+
+        private void hidePanel(boolean isAnimated) {
+            mIsPanelShown = false;
+            cancelSlide();
+            if (mMusicControlPanel == null) {
+                return;
+            }
+            if (!isAnimated) {
                 mMusicControlPanel.setVisibility(View.GONE);
-            }
-        }
-
-        /**
-         * Reuses the last known volume and play state, changing only the text, the cover and the
-         * next button.
-         */
-        void showMusicPanel(String name, String imagePicUrl, boolean showNext) {
-            showMusicPanel(name, imagePicUrl, mVolume, mIsMusicPlaying, showNext);
-        }
-
-        void showMusicPanel(String name, String imagePicUrl, boolean isMusicPlaying, boolean showNext) {
-            showMusicPanel(name, imagePicUrl, mVolume, isMusicPlaying, showNext);
-        }
-
-        /**
-         * Returns early if the fragment has no context. The controls are refreshed every time, but
-         * the slide-up runs only when the panel is not already visible. It is posted so that
-         * getHeight is measured, then animated from that height to 0 over 500ms, and set visible
-         * as the animation starts.
-         */
-        void showMusicPanel(String name, String picUrl, int currentVolume, boolean isMusicPlaying, boolean showNext) {
-            if (mFragment.getContext() == null) {
                 return;
             }
-            if (mMusicControlPanel == null) {
-                inflateMusicPanel();
-            }
-            mCurrentMusicNameView.setText(name);
-            mVolume = currentVolume;
+            slidePanel(mMusicControlPanel.getTranslationY(), mMusicControlPanel.getHeight(), new SimpleAnimatorListener() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (mMusicControlPanel != null) {
+                        mMusicControlPanel.setVisibility(View.GONE);
+                    }
+                }
+            });
+        }
+
+        private void slidePanel(float from, float to, @Nullable Animator.AnimatorListener listener) {
+            cancelSlide();
+            mSlideAnimator = ObjectAnimator.ofFloat(mMusicControlPanel, "translationY", from, to);
+            if (listener != null) {
+                mSlideAnimator.addListener(listener);
+            }
+            mSlideAnimator.setDuration(500);
+            mSlideAnimator.start();
+        }
+
+        /**
+         * cancel() also reports onAnimationEnd, so the listeners go first; otherwise an interrupted
+         * slide-down would still hide the panel.
+         */
+        private void cancelSlide() {
+            if (mSlideAnimator != null) {
+                mSlideAnimator.removeAllListeners();
+                mSlideAnimator.cancel();
+                mSlideAnimator = null;
+            }
+        }
+
+        /**
+         * Writes the recorded track to the views once per setMusic call, so that page changes do
+         * not notify the adapters again.
+         */
+        private void bindMusic() {
+            if (mIsMusicBound) {
+                return;
+            }
+            mIsMusicBound = true;
+            mCurrentMusicNameView.setText(mMusicName);
             mControlView.setVolume(mVolume);
-            mIsMusicPlaying = isMusicPlaying;
             // Updating the status also notifies the page adapters of play or pause.
             setMusicStatus();
-            initMusicBg(picUrl);
-            mMusicNext.setVisibility(showNext ? View.VISIBLE : View.GONE);
-            if (mMusicControlPanel.getVisibility() == View.VISIBLE) {
-                return;
-            }
-            mMusicControlPanel.post(() -> {
-                ObjectAnimator animator = ObjectAnimator.ofFloat(mMusicControlPanel, "translationY", mMusicControlPanel.getHeight(), 0);
-                animator.addListener(new SimpleAnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        if (mMusicControlPanel != null) {
-                            mMusicControlPanel.setVisibility(View.VISIBLE);
-                        }
-                    }
-                });
-                animator.setDuration(500);
-                animator.start();
-            });
+            initMusicBg(mMusicPicUrl);
+            mMusicNext.setVisibility(mShowNext ? View.VISIBLE : View.GONE);
         }
 
         @SuppressLint("ClickableViewAccessibility")
@@ -606,18 +715,8 @@
                     mListener.onMusicStop();
                 }
                 notifyMusicStop();
-                ObjectAnimator animator = ObjectAnimator.ofFloat(mMusicControlPanel, "translationY", 0,
-                        mMusicControlPanel.getHeight());
-                animator.addListener(new SimpleAnimatorListener() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        if (mMusicControlPanel != null) {
-                            mMusicControlPanel.setVisibility(View.GONE);
-                        }
-                    }
-                });
-                animator.setDuration(500);
-                animator.start();
+                clearMusic();
+                hidePanel(true);
             });
             mControlView = mMusicControlPanel.findViewById(R.id.volume_controller);
 
@@ -728,6 +827,7 @@
          * panel must be re-created before reuse.
          */
         public void destroy() {
+            cancelSlide();
             if (mMusicControlPanel != null) {
                 mMusicControlPanel = null;
             }
@@ -768,8 +868,11 @@
 
     @Override
     public void showMusicPanel(String name, String bgUrl, boolean showNext) {
+        if (mMusicPanel != null) {
+            mMusicPanel.setMusic(name, bgUrl, true, showNext);
+        }
         if (canShowMusicPanel()) {
-            mMusicPanel.showMusicPanel(name, bgUrl, true, showNext);
+            mMusicPanel.showMusicPanel();
         }
     }
 
